The voucher list always shows every voucher it was given. The adapter fixes its rows when it is built, so a screen cannot narrow them, and someone with many vouchers has to scroll to find the right one. Let a screen narrow the list by typed text through Android's standard list filtering. A voucher should stay when every typed word occurs in its name or description, ignoring case. Order should be kept, and empty or blank text should bring all vouchers back. Screens that never filter should see the same rows as today.

The adapter takes a list of VoucherBean records, copies it into items in the constructor, and leaves it at that. The comment at the top says so outright: no method changes the list afterwards, so the set of rows stays the same for the adapter's life. The class extends BaseAdapter and nothing more, so it offers a screen no way to ask for fewer rows. The only route to a shorter list today is to build another adapter from a list the screen has cut down itself.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or the list view's own text filter can drive it. I prefer that to a method of my own that takes a query string, because the platform then does the matching on a worker thread and delivers the outcome on the thread that owns the list. It also suits a class built on BaseAdapter: the superclass stays, and only an interface is added.

There have to be two lists, since narrowing must be reversible. I keep the full copy in a new field, allItems, and let items mean the rows currently shown. The other way round would work too, but items is the name the adapter already uses for its rows, so keeping that role probably leaves the counting and binding code alone. I still have to check that every other read of items really means the shown rows. At construction both fields point at the same list, which is safe because neither is modified in place: each filtering pass builds a fresh list and swaps the reference.

That swap matters for threading. performFiltering runs off the main thread, so it must touch only what does not move under it. It reads allItems, which is filled once in the constructor, and writes to a local list. publishResults runs on the main thread, assigns items and calls notifyDataSetChanged straight after, so the list view never sees a half-built set of rows. If performFiltering cleared and refilled items directly, a scroll during filtering could ask for a position that had just vanished.

For matching I look at the name and the description, the two free-text parts of a row. Amount and expiry are also on the row, but a typed digit would hit nearly every expiry, which makes the filter less useful. The query is split into words and each word has to occur in one of the two texts, not necessarily the same one. Matching the whole query as a single string would be simpler, but it would miss a voucher whose name holds one word and whose description holds the other.

Take three vouchers: the first named "Spring Gift" with description "Tea only", the second named "Book Coupon" with description "Spring sale", the third with no name and the description "Tea". Today all three are rows whatever the user has in mind, because items holds the whole copy for good. With the new code, the query "spring tea" becomes the words "spring" and "tea". The first voucher has one word in its name and the other in its description and stays. The second lacks "tea" and the third lacks "spring", so both go. The query "SPRING" leaves the first two, in their original order.

Blank input needs care. Clearing a search box gives an empty string, and a caller may pass null to reset. Both have to restore the full list, including vouchers that lack a name or a description. Splitting " tea" also yields an empty first word. I skip empty words in the match, which covers all of these without a separate branch: with no real word left, nothing can exclude a voucher. A missing name or description simply never contains a word. The vouchers carry Chinese text in their labels, so the separator should also accept the full-width space that Chinese input methods produce, which the plain whitespace class in a Java pattern does not include. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The filter object is created on the first call to getFilter instead of in the constructor. Creating a Filter sets up a Handler, which needs a looper on the current thread, and I do not want constructing the adapter to gain that requirement for screens that never filter.

XTChooseVoucherActivity builds the adapter from its context and voucherList and reads a ViewHolder from a row's tag. The constructor signature and ViewHolder stay as they are, and until a filter runs, items holds the same vouchers in the same order. A screen that does start filtering has to look up a tapped row through the adapter, since a position no longer matches an index in the screen's own list. A selected voucher that is filtered out keeps its flag, because the beans are shared and the filter only reads their text, so it returns still selected.

The header comment becomes false and has to describe the full copy and the shown rows separately. Tests should pin down the split match across name and description, case differences, preserved order, a query with no match giving zero rows, a full-width space between words, and null, empty and blank text each restoring every voucher, including one without a name. Another worthwhile case runs two different queries in a row, to show that the second starts from the full list and not from the rows the first one left.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of VoucherBean records as selectable rows with expiry, amount, name,
- * description and a check icon. The constructor copies the given list and no method here changes
- * it afterwards, so the set of rows stays the same for the adapter's life. Each getView call binds
- * a row through a ViewHolder stored in the row's tag.
+ * Lists VoucherBean records as selectable rows with expiry, amount, name, description and a check
+ * icon. The constructor copies the given list and no method here changes that copy afterwards. The
+ * rows shown are all of it until getFilter is used to narrow them by typed text. Each getView call
+ * binds a row through a ViewHolder stored in the row's tag.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VoucherListAdapter extends BaseAdapter {
+public class VoucherListAdapter extends BaseAdapter implements Filterable {
 
     private static String TAG = "vouchertListAdapter";
+    // Every voucher given to the constructor; never changed after it.
+    private List<VoucherBean> allItems;
+    // The vouchers shown now; replaced as a whole by the filter, never modified in place.
     private List<VoucherBean> items;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,8 +40,9 @@
      */
     public VoucherListAdapter(Context context, List<VoucherBean> items) {
         this.context = context;
-        this.items = new ArrayList<VoucherBean>();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<VoucherBean>();
+        this.allItems.addAll(items);
+        this.items = this.allItems;
         inflater = LayoutInflater.from(context);
     }
 
@@ -87,6 +95,61 @@
     }
 
 
+    /**
+     * Narrows the rows to the vouchers whose name or description contains every typed word.
+     * Null or blank text shows all vouchers again. Row positions then refer to the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VoucherFilter();
+        }
+        return filter;
+    }
+
+    private class VoucherFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            // \s does not cover the full-width space typed with Chinese input methods.
+            String[] words = query.split("[\\s\\u3000]+");
+            List<VoucherBean> matches = new ArrayList<VoucherBean>();
+            for (VoucherBean voucherBean : allItems) {
+                if (matchesAll(voucherBean, words)) {
+                    matches.add(voucherBean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<VoucherBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(VoucherBean voucherBean, String[] words) {
+            for (String word : words) {
+                // Blank text and leading spaces give an empty word, which excludes nothing.
+                if (word.length() > 0 && !contains(voucherBean.getName(), word)
+                        && !contains(voucherBean.getDesc(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
     public class ViewHolder {
         public TextView surplusText;
         public TextView balanceText;
